The repair booking screen repeats the same logic in several places, and the copies can drift apart. Filling contact and location from an address is written out twice: once for the default address and once for an address picked from the list. Choosing activity or regular prices and showing them is written twice. The count text checks, the equipment list replacement and the audio permission request are also duplicated or branch to identical code. Each of these should exist once, so that later changes touch one place. What the user sees and what is sent to the server must not change.

This screen fills contact and address data from two sources. The default address request handles its result inline in handleUserAddress. It sets cityId, lat and lon, copies each non-null part (link man, tel, detail address, house number) into its view, and then calls refreshPrice. The address picker result in onActivityResult, under request code 2, does the same work again in a slightly different order. It sets lat and lon first and then cityId, and its comment even says it "mirrors the default-address handling". Two copies of one rule invite drift. For example, someone could add a new address field to one path and forget the other.

I will move that work into one private method that takes the address. It sets cityId, lat and lon, overwrites only the views whose parts are non-null, and then calls refreshPrice. Both callers keep assigning the userAddress field themselves. The default path still assigns result.getData() even when it is null and only calls the helper for a non-null address. The picker path assigns the extra and hands it on. Both paths already dereference getCity() without a check, so the helper does the same. I choose the default path's order (cityId, then lat and lon). The order only matters if getCity() were null, and both paths would crash then anyway.

Prices are the second duplication. initData and the refreshPrice handler each read four getters and branch on TextUtils.isEmpty(service.getActivitySubject()). Each branch sets price1View and price2View with the same two format strings, "¥ %s 元/次" and "¥ %s 元/点". The only difference between the branches is which pair of getters they read. I will split this into two small static lookups, one for the base price and one for the unit price. Each picks the regular value when there is no activity subject and the activity value otherwise. A separate method writes the pair into the two price views.

I deliberately do not merge the two cost calculations. initData shows base plus one unit through toPlainString, and only when both prices are non-null. refreshPrice multiplies the unit price by serviceCount, goes through doubleValue, rounds to two places half-up, and does not check for null. A shared cost method would have to choose one rounding and one null policy, and that would change the displayed text. Take base 30 and unit 20 at start-up: today the screen shows "¥ 50 元", while the refresh path would show "¥ 50.00 元". So only the price selection and the two view writes are shared. The cost lines stay where they are, with their existing comments.

In initData, once the lookups exist, the cost local and the two branches collapse into one check: if base and unit are both non-null, show them and set the cost text from base.add(unit).toPlainString(). Before, the cost was non-null exactly when the chosen pair was non-null, and only then were the views written. The new single check matches that. If the service has an activity subject but a null activity base price, nothing is written, both before and after.

In the refresh handler, the order of operations stays the same. The views are written first, then the cost is computed. If a price is null, String.format still prints "null" into the view, as it does today, and then doubleValue throws, also as today. Here is a worked case with an activity subject, activity base 30, activity unit 20 and serviceCount 3. Before, the activity branch gives 60 + 30, shown as "¥ 90.00 元". After, the lookups return 30 and 20 and the same arithmetic gives "¥ 90.00 元". The local service variable in the handler shadows nothing that matters: the static lookups receive it as an argument.

Third, the count text checks are split. The TextWatcher returns early on empty text and on a leading "0". refreshPrice repeats those two checks and adds a check for ".". I will give the shared pair a name in a small static predicate: usable means non-empty and not starting with "0". The watcher returns when the text is not usable. refreshPrice returns when it is not usable or contains a dot. The watcher still trims before testing and refreshPrice still does not, because each caller keeps building its own string. For "05", both paths return early as before. For "3", both continue as before. For "", the watcher leaves serviceCount alone and refreshPrice skips the request, both unchanged.

Fourth, replacing the equipment selection is written twice. In initData, a non-null preselected list is assigned and handed to the adapter. In onActivityResult under code 1, the picker's list is assigned and handed to the adapter. A one-line helper that assigns selectedEquipments and calls setEquipments keeps the rule that the field and the adapter always share the same list. That rule matters, because the remove action calls selectedEquipments.remove(position) and then notifyItemRemoved on the adapter. initData still guards against null before calling the helper. The picker path still passes the extra through as it is, so a missing extra behaves as it does now.

Fifth, checkAudioPermission calls shouldShowRequestPermissionRationale and then makes the identical requestPermissions call in both branches. It also has two separate else branches that both enable recording. The rationale query has no effect here, so I fold the conditions into one: on Android 6.0 or later, with the permission not held, request it. In every other case, enable the recorder. The request code stays PERMISSION_CODE, so onRequestPermissionsResult handles the answer exactly as before. I will update the comment to say the request is made whether or not a rationale would be shown.

I considered also sharing the ":00" seconds suffix between submit and refreshPrice. Each of them reads the view, checks for empty text with a different outcome (a toast versus a silent return), and then appends. Pulling that out would not make either caller simpler, so I leave it alone.

Nothing outside this class should notice the change. DeviceInfoActivity launches this screen with an intent, and the extras read in initData (ORDER_ID, NEW_RECORD, WRITE_ORDER, SELECT_LIST) are untouched. The request bodies for the price query and the task bill are built from the same fields as before. The request codes 1, 2 and PERMISSION_CODE keep their meaning. All the new helpers are private, so no name that another file could rely on changes.

I also have to fix comments that would become wrong. The picker branch's "mirrors" comment is replaced by one saying it goes through the same path as the default address. The initData comment about the first quote still holds and stays. The toPlainString remark moves next to the line that now uses it. The "//非活动" and "//活动中" branch markers disappear with the branches, and the new lookups carry that meaning in their doc comment.

A test should pin down four things. First, the initial price text for a regular service and for an activity service, with base 30 and unit 20 giving "¥ 50 元". Second, that a null price leaves all three views empty. Third, the refreshed cost for count 3 with unit 20.5 and base 30, which is "¥ 91.50 元". Fourth, that picking an address with a null house number keeps the previous door text while cityId, lat and lon are still updated.

@@ -216,8 +216,7 @@
                 String val = s.toString().trim();
                 // Empty text and text with a leading zero, such as "0" or "05", leave serviceCount
                 // at its last accepted value.
-                if (TextUtils.isEmpty(val)) return;
-                if (val.startsWith("0")) return;
+                if (!isUsableCountText(val)) return;
 
                 try {
                     // Text that does not parse as an int throws NumberFormatException and is
@@ -250,20 +249,12 @@
     private void checkAudioPermission() {
         // Before Android 6.0, permissions are granted at install time, so recording is enabled at
         // once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                // When the permission is not held, a runtime request is made; the answer arrives
-                // in onRequestPermissionsResult.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.RECORD_AUDIO}, PERMISSION_CODE);
-                } else {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.RECORD_AUDIO}, PERMISSION_CODE);
-                }
-            } else {
-                audioRecordView.setAudioEnable(true);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            // When the permission is not held, a runtime request is made whether or not a
+            // rationale would be shown; the answer arrives in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.RECORD_AUDIO}, PERMISSION_CODE);
         } else {
             audioRecordView.setAudioEnable(true);
         }
@@ -291,10 +282,7 @@
         RepairService service = (RepairService) getIntent().getSerializableExtra("WRITE_ORDER");
         ArrayList<EsMyEquipment> equipments = (ArrayList<EsMyEquipment>) getIntent().getSerializableExtra("SELECT_LIST");
         // A preselected list replaces the empty list created in initViews.
-        if (equipments != null) {
-            selectedEquipments = equipments;
-            equipmentAdapter.setEquipments(selectedEquipments);
-        }
+        if (equipments != null) replaceEquipments(equipments);
 
         //填单信息
         if (service == null || orderId == null) {
@@ -310,28 +298,13 @@
         // and unit prices are used; otherwise the activity prices are used. The cost shown is base
         // plus one unit, for example base 30 and unit 20 show 50. If either price is null, the
         // price and cost views are left unset.
-        BigDecimal price = service.getUnitPrice();
-        BigDecimal defaultPrice = service.getDefaultPrice();
-        BigDecimal activityPrice = service.getActivityUnitPrice();
-        BigDecimal activityDefaultPrice = service.getActivityDefaultPrice();
-        BigDecimal cost = null;
-        if (TextUtils.isEmpty(service.getActivitySubject())) {
-            //非活动
-            if (defaultPrice != null && price != null) {
-                price1View.setText(String.format("¥ %s 元/次", defaultPrice));
-                price2View.setText(String.format("¥ %s 元/点", price));
-                cost = defaultPrice.add(price);
-            }
-        } else {
-            //活动中
-            if (activityDefaultPrice != null && activityPrice != null) {
-                price1View.setText(String.format("¥ %s 元/次", activityDefaultPrice));
-                price2View.setText(String.format("¥ %s 元/点", activityPrice));
-                cost = activityDefaultPrice.add(activityPrice);
-            }
-        }
-        // toPlainString keeps a value like 50 from printing in exponent form such as 5E+1.
-        if (cost != null) costView.setText(String.format("¥ %s 元", cost.toPlainString()));
+        BigDecimal defaultPrice = basePriceOf(service);
+        BigDecimal price = unitPriceOf(service);
+        if (defaultPrice != null && price != null) {
+            showPrices(defaultPrice, price);
+            // toPlainString keeps a value like 50 from printing in exponent form such as 5E+1.
+            costView.setText(String.format("¥ %s 元", defaultPrice.add(price).toPlainString()));
+        }
 
         serviceId = service.getId();
         RepairServiceItem item = service.getRepairServiceItem();
@@ -571,24 +544,13 @@
             case 1:
                 // The equipment picker returns the whole new selection, which replaces the old
                 // list.
-                selectedEquipments = (ArrayList<EsMyEquipment>) data.getSerializableExtra("SELECT_LIST");
-                equipmentAdapter.setEquipments(selectedEquipments);
+                replaceEquipments((ArrayList<EsMyEquipment>) data.getSerializableExtra("SELECT_LIST"));
                 break;
             case 2:
-                // Mirrors the default-address handling. Only non-null parts overwrite the views,
-                // so missing parts keep the text they had, and then the quote is refreshed for the
-                // new city.
+                // Goes through the same path as the default address, which also refreshes the
+                // quote for the new city.
                 userAddress = (SysUserAddress) data.getSerializableExtra("USER_ADDRESS");
-                this.lat = userAddress.getLat();
-                this.lon = userAddress.getLon();
-                cityId = userAddress.getCity().getId();
-                if (userAddress.getLinkMan() != null) userNameView.setText(userAddress.getLinkMan());
-                if (userAddress.getLinkTel() != null) phoneView.setText(userAddress.getLinkTel());
-                if (userAddress.getDetailAddress() != null)
-                    addressView.setText(userAddress.getDetailAddress());
-                if (userAddress.getHouseNumer() != null)
-                    doorView.setText(userAddress.getHouseNumer());
-                refreshPrice();
+                applyAddress(userAddress);
                 break;
         }
     }
@@ -608,23 +570,64 @@
                 // When there is no default address, the fields stay empty until the user picks
                 // one.
                 userAddress = result.getData();
-                if (userAddress != null) {
-                    cityId = userAddress.getCity().getId();
-                    lat = userAddress.getLat();
-                    lon = userAddress.getLon();
-                    if (userAddress.getLinkMan() != null)
-                        userNameView.setText(userAddress.getLinkMan());
-                    if (userAddress.getLinkTel() != null)
-                        phoneView.setText(userAddress.getLinkTel());
-                    if (userAddress.getDetailAddress() != null)
-                        addressView.setText(userAddress.getDetailAddress());
-                    if (userAddress.getHouseNumer() != null)
-                        doorView.setText(userAddress.getHouseNumer());
-                    refreshPrice();
-                }
-
+                if (userAddress != null) applyAddress(userAddress);
             }
         });
+    }
+
+    /**
+     * Takes the city and location from the address and copies its contact parts into the views.
+     * Only non-null parts overwrite the views, so missing parts keep the text they had. The quote
+     * is then refreshed for the address's city.
+     */
+    private void applyAddress(SysUserAddress address) {
+        cityId = address.getCity().getId();
+        lat = address.getLat();
+        lon = address.getLon();
+        if (address.getLinkMan() != null) userNameView.setText(address.getLinkMan());
+        if (address.getLinkTel() != null) phoneView.setText(address.getLinkTel());
+        if (address.getDetailAddress() != null) addressView.setText(address.getDetailAddress());
+        if (address.getHouseNumer() != null) doorView.setText(address.getHouseNumer());
+        refreshPrice();
+    }
+
+    /**
+     * Replaces the whole equipment selection and hands the same list to the adapter, so removals
+     * on either side stay in step.
+     */
+    private void replaceEquipments(ArrayList<EsMyEquipment> equipments) {
+        selectedEquipments = equipments;
+        equipmentAdapter.setEquipments(selectedEquipments);
+    }
+
+    /**
+     * Count text is usable only when it is non-empty and has no leading zero, such as "0" or "05".
+     */
+    private static boolean isUsableCountText(String val) {
+        return !TextUtils.isEmpty(val) && !val.startsWith("0");
+    }
+
+    /**
+     * Base fee of the service: the regular one with no activity subject, the activity one
+     * otherwise.
+     */
+    private static BigDecimal basePriceOf(RepairService service) {
+        return TextUtils.isEmpty(service.getActivitySubject())
+                ? service.getDefaultPrice() : service.getActivityDefaultPrice();
+    }
+
+    /**
+     * Unit price of the service: the regular one with no activity subject, the activity one
+     * otherwise.
+     */
+    private static BigDecimal unitPriceOf(RepairService service) {
+        return TextUtils.isEmpty(service.getActivitySubject())
+                ? service.getUnitPrice() : service.getActivityUnitPrice();
+    }
+
+    private void showPrices(BigDecimal defaultPrice, BigDecimal price) {
+        price1View.setText(String.format("¥ %s 元/次", defaultPrice));
+        price2View.setText(String.format("¥ %s 元/点", price));
     }
 
     /**
@@ -636,9 +639,7 @@
 
         if (serviceCount == 0) return;
         String val = countEdit.getText().toString();
-        if (TextUtils.isEmpty(val)) return;
-        if (val.startsWith("0")) return;
-        if (val.contains(".")) return;
+        if (!isUsableCountText(val) || val.contains(".")) return;
 
         String appointTime = appointTimeView.getText().toString();
         if (TextUtils.isEmpty(appointTime)) return;
@@ -665,26 +666,13 @@
                 RepairService service = result.getData();
                 // A response without data leaves the last quote on screen.
                 if (service == null) return;
-                BigDecimal price = service.getUnitPrice();
-                BigDecimal defaultPrice = service.getDefaultPrice();
-                BigDecimal activityPrice = service.getActivityUnitPrice();
-                BigDecimal activityDefaultPrice = service.getActivityDefaultPrice();
-                BigDecimal cost;
-                if (TextUtils.isEmpty(service.getActivitySubject())) {
-                    //非活动
-                    price1View.setText(String.format("¥ %s 元/次", defaultPrice));
-                    price2View.setText(String.format("¥ %s 元/点", price));
-                    // cost = unit × count + base, rounded to two places half-up. For example, unit
-                    // 20.5, count 3 and base 30 give 61.5 + 30 = 91.50.
-                    cost = new BigDecimal(price.doubleValue()).multiply(BigDecimal.valueOf(serviceCount));
-                    cost = new BigDecimal(defaultPrice.doubleValue()).add(cost).setScale(2, BigDecimal.ROUND_HALF_UP);
-                } else {
-                    //活动中
-                    price1View.setText(String.format("¥ %s 元/次", activityDefaultPrice));
-                    price2View.setText(String.format("¥ %s 元/点", activityPrice));
-                    cost = new BigDecimal(activityPrice.doubleValue()).multiply(BigDecimal.valueOf(serviceCount));
-                    cost = new BigDecimal(activityDefaultPrice.doubleValue()).add(cost).setScale(2, BigDecimal.ROUND_HALF_UP);
-                }
+                BigDecimal defaultPrice = basePriceOf(service);
+                BigDecimal price = unitPriceOf(service);
+                showPrices(defaultPrice, price);
+                // cost = unit × count + base, rounded to two places half-up. For example, unit
+                // 20.5, count 3 and base 30 give 61.5 + 30 = 91.50.
+                BigDecimal cost = new BigDecimal(price.doubleValue()).multiply(BigDecimal.valueOf(serviceCount));
+                cost = new BigDecimal(defaultPrice.doubleValue()).add(cost).setScale(2, BigDecimal.ROUND_HALF_UP);
                 // Unlike the first quote in initData, this cost includes the quantity.
                 costView.setText(String.format("¥ %s 元", cost));
             }
